A screen that shows the province list or the message center cannot tell a failed first load from one that has not finished, because both leave the published list at null. Users may be left looking at an empty screen with no hint that the request failed. Screens should be able to observe whether each of these two requests is not started, running, succeeded or failed, while the existing lists keep behaving as they do now.

Both `requestAddressSelectList()` and `requestMessages()` publish their outcome only through a nullable StateFlow. `_provinceSelectList` and `_userMessage` receive the repository result on success and null when an exception is caught. Both flows also start at null, and a StateFlow does not notify collectors when the new value equals the current one. A failure on the first load therefore emits null over null, and a collector sees nothing at all. The information exists in the catch block but never leaves the view model.

I want to publish the progress of each request next to its list. One enum with `IDLE`, `LOADING`, `SUCCESS` and `FAILED` serves both requests, and each gets its own StateFlow so that a failing message request says nothing about provinces. A one-shot event would be the obvious alternative, but the main activity calls `requestAddressSelectList()`, probably well before an address screen opens, and a late collector would miss the event. A state is still there when that collector arrives. Switching the lists to LiveData would make a repeated null visible, but it would change the type that callers collect and would still not separate a failure from the initial value.

Take a first call to `requestMessages("abc")` where the repository throws. At present `userMessage` goes from null to null, so collectors are not notified. With the change `userMessage` behaves the same, but `userMessageState` goes from `IDLE` to `LOADING` to `FAILED`. If the repository returns an empty list instead, `userMessage` becomes that empty list and the state ends at `SUCCESS`, so a screen can show "no messages" and "could not load" differently. A null result without an exception counts as `FAILED`, because there is nothing to display in that case either.

The order of emission matters. The list has to be emitted before the final state, so that a collector reacting to `SUCCESS` already finds the new list in place. `LOADING` leaves the previous list alone, so a refresh does not blank the screen. Cancelling the returned Job while the repository call is suspended will probably reach the same catch block and end as `FAILED`, which matches the null published there. If two calls of the same request overlap, the last one to finish decides the state, just as it decides the list. StateFlow also conflates, so a slow collector may miss a short `LOADING` between two failures; a retry button should not depend on seeing every step.

Tests should use a repository double and join the returned Job, since the work runs on `Dispatchers.IO`. They should pin down `IDLE` before any call, `FAILED` with a null list after an exception, `FAILED` after a null result, and `SUCCESS` for both a filled and an empty message list. One more case should check that a retry after a failure ends at `SUCCESS`, and that a failure of one request leaves the state of the other at `IDLE`.

@@ -143,15 +143,33 @@
     val provinceSelectList: StateFlow<AddressSelectedList?>
         get() = _provinceSelectList
 
+    /**
+     * Progress of a request whose result goes to a StateFlow. The result alone cannot show a
+     * failed first load, because it is null both before and after the failure.
+     */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private val _provinceSelectState = MutableStateFlow(RequestState.IDLE) // 省级选择列表的请求状态
+    val provinceSelectState: StateFlow<RequestState>
+        get() = _provinceSelectState
+
     fun requestAddressSelectList() = viewModelScope.launch(Dispatchers.IO) {
+        _provinceSelectState.emit(RequestState.LOADING)
         try {
             val requestAddressSelectList = repo.requestAddressSelectList()
             // emit on a MutableStateFlow does not suspend, because it only replaces the current
-            // value.
+            // value. The list goes first, so it is in place when the state reports success.
             _provinceSelectList.emit(requestAddressSelectList)
+            val state = if (requestAddressSelectList == null) {
+                RequestState.FAILED
+            } else {
+                RequestState.SUCCESS
+            }
+            _provinceSelectState.emit(state)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message.toString())
             _provinceSelectList.emit(null)
+            _provinceSelectState.emit(RequestState.FAILED)
         }
     }
 
@@ -288,7 +306,12 @@
     val userMessage: StateFlow<List<USER_MESSAGE>?>
         get() = _userMessage
 
+    private val _userMessageState = MutableStateFlow(RequestState.IDLE) // 消息中心的请求状态
+    val userMessageState: StateFlow<RequestState>
+        get() = _userMessageState
+
     fun requestMessages(token: String) = viewModelScope.launch(Dispatchers.IO) {
+        _userMessageState.emit(RequestState.LOADING)
         try {
             val jsonObject = JsonObject()
             jsonObject.addProperty("APP_ACCESS_TOKEN", token) // APP存储的令牌
@@ -296,11 +319,19 @@
             jsonObject.addProperty("FORMAT", "json")
             val result = repo.requestMessages(jsonObject.toString())
             _userMessage.emit(result)
+            // An empty list is a success; only a missing one counts as a failure.
+            val state = if (result == null) {
+                RequestState.FAILED
+            } else {
+                RequestState.SUCCESS
+            }
+            _userMessageState.emit(state)
         } catch (e: Exception) {
             // Unlike the other requests, failures here are printed as stack traces rather than
             // logged through LogUtil.
             e.printStackTrace()
             _userMessage.emit(null)
+            _userMessageState.emit(RequestState.FAILED)
         }
     }
 
